Operators cannot hold back setup of the real-time replication service. Every request to create or start such an activity goes straight through, even during cluster maintenance when nothing should be installed.

Add a boolean property, activity.setupRtrService.enabled, read from the application's environment. While it is false, creating and starting these activities must fail with an ActivityServiceException whose cause says what was refused and names the property. A value that is not a boolean must also refuse. Without the property everything works as today. Activities that already exist must remain possible to stop, remove, inspect and clean up.

This integration is the entry point for activities that set up the real-time replication service on clusters. Today start does one thing: it hands the activity id to activitySetupRtrServiceService and wraps whatever goes wrong. createNew does the same with the activity and its specific part after a cast. Nothing in between asks whether a setup is welcome at the moment, so an operator who wants the clusters left alone has no lever at this point.

The need is for a switch that holds back new work without getting in the way of existing work. That splits the operations into two groups. Creating and starting lead towards a setup on a cluster, so both should be refused. Stopping, removing, reporting progress, giving specific info and cleaning up after a crash deal with activities that already exist, and blocking those would leave an operator stuck with a running setup at the moment they want it gone. I leave their behaviour alone and put a short comment in stop, because somebody may later be tempted to add the check there for symmetry.

Checking only in createNew would be tempting, since with no new activities there is nothing new to start. It misses activities that were created before the property was set and are still waiting, and those would go ahead during the maintenance window. Checking only in start would close that hole, but would let people queue up activities that are bound to be refused. So both methods call the same small private check, checkSetupEnabled, before they delegate.

For reading the property I choose Spring's Environment over a field annotated with Value. A placeholder with a default depends on how the application context resolves placeholders; if nothing resolves them, the raw text reaches a boolean field and the context fails to start. Environment is injectable in any reasonably current Spring context, and getProperty takes a target type and a default directly. System properties and environment variables are normally part of it. Whether the product's own configuration files are registered there as a property source still has to be checked; if they are not, the switch is set as a system property.

Looking the value up on every call rather than once at construction costs next to nothing for operations this rare. It also means that a property source whose values can change at runtime takes effect without rebuilding the bean. For an ordinary system property supplied on the command line it makes no difference, as that is set before the bean exists.

The refusal itself is an IllegalStateException thrown inside the existing try block. The catch of Throwable then turns it into an ActivityServiceException, which is the contract the comment above start already describes, and it is the same route that a ClassCastException from the cast in createNew takes. I do not throw ActivityServiceException from the check directly, because the catch would wrap it in a second ActivityServiceException.

Take start with activity id 42. Under the present lines the id goes to activitySetupRtrServiceService.start whatever the environment holds. Under the new lines, with activity.setupRtrService.enabled absent or set to true, the check passes and the same delegation follows. With the property set to false, the service is never called and the caller gets an ActivityServiceException whose cause reads "Cannot start activity 42: setting up the real-time replication service is turned off by activity.setupRtrService.enabled". Naming the property in the text matters, since whoever reads it needs to know what to change.

A mistyped value such as "maybe" deserves a thought. Spring's conversion to Boolean rejects it with an exception, and because the lookup happens inside the try block, that too surfaces as an ActivityServiceException and the setup does not run. I prefer that to quietly treating the value as true: somebody who touched this property most likely meant to hold setups back, and the conversion failure points at the offending value. Stopping is unaffected, as it never reads the property.

In createNew the check comes before the cast. With setups turned off, a call carrying the wrong ActivitySpecific type therefore reports that setups are off rather than a ClassCastException. Either way the caller sees an ActivityServiceException, and with setups allowed the cast behaves as before. What the caller of start does with a refusal, for instance marking the activity failed or trying again later, is probably decided in the general activity handling and should be checked before anyone relies on waiting activities resuming by themselves.

Two comments have to move along with the behaviour. The one above start says that each method only delegates, which stops being true for two of them, so it now names start and createNew as the exceptions. The class comment gains a paragraph with the property name and the list of operations that stay available, because that is where someone looking for the switch will read first.

Tests should pin down the default first: with an empty environment, start and createNew reach the service and createNew returns the id it gives. With the property false, both must throw ActivityServiceException with an IllegalStateException as cause and leave the service untouched, while stop and remove still delegate. A non-boolean value should refuse start as well. Any test that builds this class by hand and calls start or createNew now has to supply an Environment too; Spring's MockEnvironment is enough for that, and it makes flipping the property between two calls easy.

@@ -11,25 +11,44 @@
 import com.company.product.services.i18n.keys.I18nKey;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 /**
  * Activity service integration for SETUP_RTR_SERVICE activities (setting up the real-time replication
  * service on clusters), kept by ActivitySetupRtrServiceService.
+ * <p>
+ * Setups can be held back by setting the property {@code activity.setupRtrService.enabled} to false. No
+ * setup activity is created or started here then. Stopping, removing, progress, specific info and the
+ * cleanup of crashed activities stay available, so that existing activities can still be followed and
+ * ended.
  */
 @Service
 public class ActivitySetupRtrServiceServiceIntegration implements ActivityServiceIntegration {
 
+    /**
+     * Boolean property that tells whether setup activities may be created and started. They may when it
+     * is absent.
+     */
+    private static final String SETUP_ENABLED_PROPERTY = "activity.setupRtrService.enabled";
+
     @Autowired
     private ActivitySetupRtrServiceService activitySetupRtrServiceService;
 
+    @Autowired
+    private Environment environment;
+
     /**
-     * Each method only delegates to ActivitySetupRtrServiceService. Any Throwable, including errors and
-     * unchecked exceptions, is wrapped so that callers only ever see ActivityServiceException.
+     * Each method delegates to ActivitySetupRtrServiceService; start and createNew first check that
+     * setups are turned on. Any Throwable, including errors and unchecked exceptions, is wrapped so that
+     * callers only ever see ActivityServiceException.
      */
     @Override
     public void start(Long activityId) throws ActivityServiceException {
         try {
+            // Needed here as well as in createNew: the activity may have been created before setups
+            // were turned off.
+            checkSetupEnabled("start activity " + activityId);
             activitySetupRtrServiceService.start(activityId);
         } catch (Throwable t) {
             throw new ActivityServiceException(t);
@@ -39,6 +58,8 @@
     @Override
     public void stop(Long activityId, ActivityConstants.STOP_REASON reason, I18nKey reasonDescription) throws ActivityServiceException {
         try {
+            // Deliberately without the setup check: a running setup must be stoppable while setups
+            // are turned off.
             activitySetupRtrServiceService.stop(activityId, reason, reasonDescription);
         } catch (Throwable t) {
             throw new ActivityServiceException(t);
@@ -57,6 +78,8 @@
     @Override
     public Long createNew(Activity activity, ActivitySpecific specificActivity) throws ActivityServiceException {
         try {
+            checkSetupEnabled("create a setup activity");
+
             // The cast expects the ActivitySetupRtrService type for this integration. Any other
             // ActivitySpecific raises ClassCastException, which is wrapped like every other
             // failure.
@@ -95,4 +118,18 @@
         }
     }
 
+    /**
+     * Refuses the given action while setups are turned off. The property is read on every call, and a
+     * value that is not a boolean fails the conversion, which refuses the action too. Call this inside
+     * the try block of the integration method, so that the failure is wrapped like any other.
+     *
+     * @param action what is about to be done, worded to follow "Cannot"
+     */
+    private void checkSetupEnabled(String action) {
+        if (!environment.getProperty(SETUP_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": setting up the real-time replication service is turned off by " + SETUP_ENABLED_PROPERTY);
+        }
+    }
+
 }
